The fling behavior should keep time the way the display does. Today the time passed to the physics is measured from a clock reading that need not match the frame timestamps, so the first step can be negative, and a test clock gives meaningless values. The refresh rate is also taken at composition, so a later switch from 60 to 120 Hz can go unnoticed. Each fling should use the rate in force when it starts, and its first frame should count as one ordinary frame. A missing display or invalid rate should then fail at fling start, not during composition.

The fling loop mixes two time sources. `startNanos` comes from `System.nanoTime()` when `performFling` runs, while every later timestamp comes from `withFrameNanos`. The first call to `physics.update` subtracts one from the other, both for the delta in seconds and for the elapsed time in milliseconds. That is only meaningful if the two clocks share an origin and the frame timestamp is never earlier than the moment the fling began.

Neither condition is guaranteed. A frame timestamp marks when the frame nominally began, not when the callback runs, so a fling launched while a frame is already late can receive a timestamp older than its own start. Suppose `System.nanoTime()` returns 1,003,000,000 and the first frame is stamped 1,000,000,000. The present code passes a delta of -0.003 s and an elapsed time of -3 ms. With a test clock that counts from zero the gap is far larger: the elapsed value is negative by however long the system clock has been running. The comment above the call says the elapsed value drives the interpolator directly, so a bad value there probably distorts the curve.

The refresh rate has a related problem. It is read in the composable body and becomes both a `remember` key and the integration step `1f / refreshRate`. Nothing in those lines observes the display, so a switch from 60 to 120 Hz only takes effect when something else causes the composable to recompose. Until then a fling on a 120 Hz display still integrates with 1/60 s. When recomposition does happen, the changed key creates a new `FlingBehavior` although nothing the caller passed has changed.

I want all the timing of one fling to live in one place, so I introduce a small private class, `FlingFrameClock`, created for each fling from the current refresh rate. It holds the nominal frame length in seconds, waits for frames, and exposes `deltaSeconds` and `elapsedMillis`. The loop then calls `awaitFrame()` at the top and passes those two values on, so it no longer has to carry timestamps of its own.

The first frame needs a decision, because there is no earlier frame to measure from. Starting at the first timestamp would call `physics.update` with zero for both values, which wastes a frame just after the finger lifts, and I would have to check how the physics handles a zero step. Taking one frame only as a reference and moving on the next has the same visible pause. Clamping the present negative delta to zero would hide the symptom and leave the elapsed value wrong on every later frame. I therefore place the start one nominal frame before the first timestamp.

With the earlier numbers at 60 Hz, the nominal frame is about 16,666,667 ns, so the start becomes 983,333,333. The first update receives about 0.0167 s and 16.67 ms instead of -0.003 s and -3 ms. If the next frame is stamped 1,016,666,667, both versions give a delta of about 0.0167 s, but the elapsed time is about 33.3 ms instead of about 13.7 ms. Even in the ordinary case, where the first frame arrives part of a frame after the start, the first step now has the full nominal length. If the first frame arrives very late, the fling also begins with a normal step instead of a jump.

Moving the rate into `performFling` means `remember` is keyed on `view` and `overscrollEffect`. The view belongs in the key because the behavior now reads `view.display` later and must not keep an outdated view. The finite and positive check on the rate stays, but it runs when the clock is constructed, as does the null check on the display. A caller would notice that these failures now surface at the start of a fling and no longer during composition.

The rest of the loop keeps its decisions. A fling the physics rejects still returns `0f` before any frame is awaited, and a difference of more than 0.5 between requested and consumed scroll still breaks out. A rate change in the middle of a fling does not alter that fling's integration step; only the next fling picks it up, while the deltas still follow the real frame timestamps.

A test should drive the behavior with a frame clock whose origin is unrelated to the system clock and check that the first update is one nominal frame and that later ones match the timestamp differences. A second test should change the reported refresh rate between two flings without recomposing and check that the second one uses the new step.

@@ -4,7 +4,8 @@
  * object, which is stepped with frame nanos and always stopped in the finally block, even if the
  * coroutine is cancelled. When the content stops taking the full delta, the leftover velocity goes
  * to the overscroll effect. If the effect does not absorb it, the velocity is returned to the
- * caller.
+ * caller. The refresh rate is read when a fling starts, and elapsed time is measured only between
+ * frame timestamps.
  */
 package com.ralbevio.coui.scroll
 
@@ -16,26 +17,53 @@
 import androidx.compose.ui.platform.LocalView
 import kotlin.math.abs
 
+/** Times a single fling from frame timestamps only; the first frame counts as one nominal frame. */
+private class FlingFrameClock(refreshRate: Float) {
+    init {
+        require(abs(refreshRate) <= Float.MAX_VALUE && refreshRate > 0f)
+    }
+
+    // The nominal length of one frame, so 60 Hz gives 1/60 s.
+    val frameSeconds = 1f / refreshRate
+    private val frameNanos = (1_000_000_000f / refreshRate).toLong()
+    private var startNanos: Long? = null
+    private var lastNanos = 0L
+
+    var deltaSeconds = 0f
+        private set
+    var elapsedMillis = 0f
+        private set
+
+    suspend fun awaitFrame() {
+        val nanos = withFrameNanos { it }
+        // The first frame has no predecessor, so the start is placed one nominal frame before it.
+        val start = startNanos ?: (nanos - frameNanos).also {
+            startNanos = it
+            lastNanos = it
+        }
+        deltaSeconds = (nanos - lastNanos) / 1_000_000_000f
+        elapsedMillis = (nanos - start) / 1_000_000f
+        lastNanos = nanos
+    }
+}
+
 /** COUI 风格的惯性滑动：按屏幕刷新率逐帧推进 [CouiScrollPhysics]；内容无法继续消费时，剩余速度交给 overscrollEffect 吸收。 */
 @Composable
 fun rememberCouiScrollFlingBehavior(overscrollEffect: CouiOverscrollEffect?): FlingBehavior {
     val view = LocalView.current
-    // The refresh rate sets the fling's integration step, so 60 Hz gives 1/60 s; a null display
-    // fails here.
-    val refreshRate = checkNotNull(view.display).refreshRate
-    require(abs(refreshRate) <= Float.MAX_VALUE && refreshRate > 0f)
 
-    // The behavior is rebuilt only when the refresh rate or the overscroll effect changes.
-    return remember(refreshRate, overscrollEffect
-    ) {
+    // The behavior is rebuilt only when the view or the overscroll effect changes.
+    return remember(view, overscrollEffect) {
         object : FlingBehavior {
             override suspend fun ScrollScope.performFling(initialVelocity: Float): Float = CouiScrollPhysics(
                 animationLevel = 1,
                 springBackTensionMultiple = 2.15f,
                 scrollView = false
-            ).apply { fling(0, initialVelocity.toInt(), 1f / refreshRate) }.let { physics ->
-                val startNanos = System.nanoTime()
-                var lastNanos = startNanos
+            ).let { physics ->
+                // The refresh rate is read for every fling and sets its integration step; a null
+                // display fails here.
+                val frameClock = FlingFrameClock(checkNotNull(view.display).refreshRate)
+                physics.fling(0, initialVelocity.toInt(), frameClock.frameSeconds)
                 var lastScroll = 0
 
                 try {
@@ -43,11 +71,11 @@
                     // nothing and reports no leftover velocity.
                     if (!physics.running)
                         return@let 0f
-                    var nanos = withFrameNanos { it }
                     while (true) {
+                        frameClock.awaitFrame()
                         // Passes the frame delta in seconds and the time since start in
                         // milliseconds; the elapsed value drives the interpolator directly.
-                        physics.update((nanos - lastNanos) / 1_000_000_000f, (nanos - startNanos) / 1_000_000f)
+                        physics.update(frameClock.deltaSeconds, frameClock.elapsedMillis)
 
                         val scroll = physics.current
                         val consumed = scroll - lastScroll
@@ -56,11 +84,9 @@
                         // scroll means an edge was reached.
                         if (abs(consumed - actual) > 0.5f)
                             break
-                        lastNanos = nanos
 
                         if (!physics.running)
                             return@let 0f
-                        nanos = withFrameNanos { it }
                         lastScroll = scroll
                     }
 
